Scheduled local notifications can only show a single collapsed line of text today. When the sub text is longer than that line it is cut off, and the user has no way to read the rest, because the notification cannot be expanded. Long reminder messages therefore lose their ending. The notification should expand to show the whole sub text. Senders should also be able to supply an optional longer body for the expanded view, with a documented extra key. Everything else about the notification should stay as it is, including alarms that send no long body.

When the alarm fires, onReceive reads five extras and passes them to showNotification: the id, the main text, the sub text and two icon asset names. showNotification builds a Notification.Builder with setContentTitle(mainText) and setContentText(subText), then the icons, auto-cancel, sound and the content intent. It never calls setStyle. The notification therefore always uses the plain layout. That layout puts the content text on one line and ellipsises it. There is no expanded form that reveals the rest.

For a reminder plugin this is a real limit. Take a sub text of "Your crops are ready to harvest, come back and collect them before they wither". In the current code the shade shows the first few words followed by an ellipsis. Pulling the notification down does nothing, because nothing can be expanded. The sender's full message is never visible. The code already has everything it needs to fix this: the text arrives intact in the intent, and only the layout throws it away.

The platform tool for this is Notification.BigTextStyle. Its bigText replaces the content text when the notification is expanded. Collapsed, the notification still shows the one-line content text. The builder already calls setPriority, which needs API 16, and BigTextStyle and setStyle exist from the same level. So this adds no new version check. That is unlike the small-icon path, which has to sit behind Build.VERSION_CODES.M. No new import is needed either, since BigTextStyle is a nested class of the already imported Notification.

I also want senders to be able to give a longer body than the collapsed line. The sub text is a short teaser, and the expanded view may deserve more detail. For that I read one more optional extra. The existing keys live in MNPlugin. I do not want to define anything that other file owns, so I add a public constant on this receiver for the new key, NOTIFICATION_BIG_TEXT. MNPlugin, or any other sender, can then write it when it schedules the alarm. Senders that never set it keep working, because getStringExtra simply returns null.

The fallback order is simple. If the big-text extra is non-null and non-empty, it fills the expanded view. Otherwise the sub text does. If both are null or empty, I leave the style unset, because there is nothing to expand into. This keeps the exact current appearance for alarms that have no text at all. I keep this choice in a small private helper, applyExpandedText, next to showNotification. The builder section then gains one call instead of a nested conditional. I place the call after the icon setup, just before the content intent is attached, so the order of the existing builder calls does not change.

I considered a length threshold, applying the style only when the sub text looks long. The code cannot know the real width of the shade, which depends on the device, the font scale and the presence of the large icon. A character count would be a guess. When the text fits, BigTextStyle is harmless: the expanded view just shows the same line. So I apply the style whenever there is text. I also do not set a separate big content title. When none is given, the style shows the builder's content title, which is already mainText.

The signature of showNotification gains a bigText parameter between subText and the icon names. The method is private, so the only caller is onReceive, which I update in the same place. The header comment of the class currently says onReceive reads "two texts and two icon asset names". That becomes false, so I reword it to mention the optional expanded text and the new constant. I also add a sentence saying the notification can be expanded.

For the edge cases, start with a bigText of "" and a subText of "Ready". The helper falls back to "Ready", so the expanded view shows "Ready", the same as collapsed. Now take a null subText with a bigText of "Details here". Collapsed shows only the title, as today, and expanded shows "Details here". With both null, no style is set, and the built notification matches what the present code produces. The boot-completed early return is untouched, so a reboot still posts nothing.

Some existing tests call onReceive directly with intents built inside the test. None of them sets the new extra, so they follow the fallback path. Their notification differs only in carrying a BigTextStyle whose text equals the sub text. A test should pin down three things. First, an intent with a long sub text and no big-text extra yields a posted notification whose big text equals the sub text. Second, an intent that also carries NOTIFICATION_BIG_TEXT yields that value as the big text, while the content text stays the sub text. Third, an intent with neither text yields a notification without a style.

Nothing that a server or saved data relies on changes. The id 9005, the FLAG_CANCEL_CURRENT pending intent and the replacement behaviour of notify all stay as they are. The only new contract is the extra key string. A sender that wants a longer expanded body must use exactly that key, which is why it is a documented public constant and not a literal buried in onReceive.

@@ -1,10 +1,12 @@
 /*
  * Shows a local notification when the alarm scheduled by MNPlugin.addLocalNotification fires.
- * onReceive reads the notification id, two texts and two icon asset names from the intent extras,
- * using MNPlugin's key constants, and passes them to showNotification. Boot-completed broadcasts
- * are only logged. Icons are loaded from the app's assets as "<name>.png". A missing large icon
- * falls back to the app icon, and a custom small icon is used only on API 23 and later. Tapping
- * the notification opens AppLauncherFromNotification.
+ * onReceive reads the notification id, two texts, an optional expanded text and two icon asset
+ * names from the intent extras, using MNPlugin's key constants and NOTIFICATION_BIG_TEXT, and
+ * passes them to showNotification. Boot-completed broadcasts are only logged. Icons are loaded
+ * from the app's assets as "<name>.png". A missing large icon falls back to the app icon, and a
+ * custom small icon is used only on API 23 and later. The notification can be expanded to show
+ * the expanded text, or the whole sub text when no expanded text is given. Tapping the
+ * notification opens AppLauncherFromNotification.
  */
 package com.obtano.nativeplugin;
 
@@ -28,6 +30,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional intent extra holding a longer body that is shown when the notification is
+     * expanded. When it is absent or empty, the expanded view shows the full sub text instead.
+     */
+    public static final String NOTIFICATION_BIG_TEXT = "notificationBigText";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,10 +56,12 @@
         String subText = intent.getStringExtra(MNPlugin.NOTIFICATION_SUB_TEXT);
         String largeIcon = intent.getStringExtra(MNPlugin.NOTIFICATION_LARGE_ICON);
         String smallIcon = intent.getStringExtra(MNPlugin.NOTIFICATION_SMALL_ICON);
-        showNotification(notificationId, context, mainText, subText, largeIcon, smallIcon);
+        // Senders that do not set this extra get null here and fall back to the sub text.
+        String bigText = intent.getStringExtra(NOTIFICATION_BIG_TEXT);
+        showNotification(notificationId, context, mainText, subText, bigText, largeIcon, smallIcon);
     }
 
-    private void showNotification(int notificationId, Context currentContext, String mainText, String subText, String largeIconFileName, String smallIconFileName) {
+    private void showNotification(int notificationId, Context currentContext, String mainText, String subText, String bigText, String largeIconFileName, String smallIconFileName) {
 
         Bitmap largeIcon = null;
         Icon smallIcon = null;
@@ -113,6 +123,9 @@
         }
 
 
+        // Lets the user expand the notification to read text that the collapsed line cuts off.
+        applyExpandedText(notifBuilder, subText, bigText);
+
         ///  Attach a PendingIntent
         Intent intent = new Intent(currentContext, AppLauncherFromNotification.class);
         // The notification id doubles as the request code; FLAG_CANCEL_CURRENT replaces any
@@ -131,5 +144,22 @@
         Log.d(MNPlugin.TAG, "Showing notification");
     }
 
+    private void applyExpandedText(Notification.Builder notifBuilder, String subText, String bigText) {
+
+        // A non-empty expanded text wins; otherwise the expanded view repeats the full sub text.
+        String expandedText = (bigText != null && !bigText.isEmpty()) ? bigText : subText;
+
+        // Nothing to expand into, so the plain layout stays exactly as before.
+        if (expandedText == null || expandedText.isEmpty()) {
+            return;
+        }
+
+        // No big content title is set, so the expanded view keeps the content title (mainText).
+        // BigTextStyle needs API 16, the same level setPriority already requires.
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(expandedText);
+        notifBuilder.setStyle(style);
+    }
+
 
 }
